The free-text customer description on the claim detail screen is often badly formed. When no loan amount is given it starts with a comma. When a house count is filled in, "套放" is glued to the house location and followed by a doubled comma. Stray spaces sit before some commas. If the loan source is empty or is neither 个人 nor 企业, the description is never filled in at all.

Every customer should get a clean sentence: parts separated by single commas, no leading comma, and no "套放" typo. An empty source should read as a personal loan.

Today setViewsData builds the text for mDataTv from about forty small string fragments. Most fragments are declared as "", then either left empty or given their clause with a leading ", ". At the end they are glued together with plain `+`. The fragment comment says this gives a comma-separated sentence. That only holds if every non-empty fragment starts with ", " and the very first fragment does not, and neither condition holds reliably.

The first fragment in both branches is `money`. It is built without a leading comma, and it is empty whenever getBee_cusLoanNeedMoney() is 0. In that case the sentence begins with whatever comes next. That is `typeName` (", 贷款类型为…") or, failing that, `dklyStr`. `dklyStr` is never empty, because both of its branches assign ", 贷款来源 …". So every customer without a requested amount gets a description that opens with ", ".

The house block is worse. `houseNum` is the one fragment written the other way round: "有" + count + "套放, ", with no leading comma and a trailing ", ". It is concatenated directly after `szdhinfo`, so the location and the count run together with no separator. The next fragment, whether `houseValue`, `houseType`, `fn` or one of the yes/no flags, brings its own ", ". The result is ", , ". The comment claims the fragment "fits before the next fragment", but it does not. The word itself is also a typo: a count of houses is 套房, not 套放.

Three fragments carry a trailing space: `dklyStr` for the empty case ("贷款来源 个人 "), `loanHis` ("贷款过 ") and `hofbl` ("% "). Joined with the next ", ", they leave a space before the comma.

The last gap is the loan source. `mLoanSouse` is copied straight from getBee_cusLoanType(). The final choice only handles "个人" and "企业", so for an empty source mDataTv is never set. The `dklyStr` comment admits this, even though `dklyStr` itself already falls back to "个人" for that case. Any other source value is treated the same way and also leaves the text unfilled.

The root cause of the punctuation bugs is that the separator lives inside each fragment instead of in the code that joins them. I want every fragment to hold just its clause, with no comma at either end. A small private helper, joinParts(String... parts), then walks the parts, skips null or blank ones, and puts ", " between the rest. Inside it I use a StringBuilder called `builder`, because setViewsData already has a local String named `sb` for the social security clause and I don't want the two confused. The helper trims each part, so stray whitespace in free-text values such as getBee_cusOtherData() cannot leave a gap before a comma either. It needs only java.lang, so no import changes.

I considered patching the final string instead: strip a leading ", " and replace ", , " with ", ". That would hide two symptoms. It would still leave `houseNum` glued to the location and keep the rule that every fragment must remember its own comma, which is exactly what `houseNum` got wrong. Threading one StringBuilder through the whole method would also work. But it would throw away the named fragments that the personal and enterprise branches share, and those branches choose different subsets, so named parts joined at the end remain the clearest shape.

The house and car details are nested groups. Today `isHouse` is extended with `+` only when getBee_cusHouseProperty() == 1, and the car clauses are handled the same way. With the new helper they become `isHouse = joinParts(isHouse, szdhinfo, houseNum, …)` and `isHaveCar = joinParts(isHaveCar, szwz, mcyl, cczgjz, isCarMort)`. Because joinParts never returns a leading comma, the combined group drops into the outer join as one part and gets exactly one separator on each side. The `== 1` conditions and the order of the house clauses stay as they are.

For the source, `mLoanSouse` becomes "个人" when CommonUtils.isEmty(model.getBee_cusLoanType()) is true, and the model's value otherwise. That is the same fallback `dklyStr` already uses, so the text and the branch choice now agree. It also means the `!CommonUtils.isEmty(mLoanSouse)` check around `cp` is always true. An empty source therefore gets the "单位性质属于" label, the same as a personal loan. isEmty probably also handles null, so a null source no longer reaches `toString()` on that line.

A source that is neither "个人" nor "企业" gets a third branch. It uses the fragments both existing branches share: money, type, source, `cp`, household register, term, marital status, credit record, card limit, monthly card repayment, house, car, loan history, maximum rate and other data. The wage, work and company clauses stay specific to their branches. `cp` keeps its job-title label for such sources, as it does today for any non-personal source.

Here is a first example: a personal loan with amount 0, type name "信用贷", and every other text field empty and every flag 0. The present lines produce ", 贷款类型为信用贷, 贷款来源 个人, 没有社保, 没有公积金, 无房, 无车". The new lines produce "贷款类型为信用贷, 贷款来源 个人, 没有社保, 没有公积金, 无房, 无车". The same customer with an empty loan type leaves mDataTv untouched today. Afterwards they get exactly that sentence, since the source falls back to 个人.

A second example: the house flag is 1, the house location is "A区", the house count prints as 2, every other house field is empty or 0, and the deed and mortgage flags are 0. Today `isHouse` comes out as ", 有房, 房产所在地在A区有2套放, , 无房产证, 不愿意抵押房产". Afterwards it is "有房, 房产所在地在A区, 有2套房, 无房产证, 不愿意抵押房产", and the outer join places it after one ", ".

Several things stay as they are. The fragment order in both existing branches, the wording of every clause apart from the typo and the dropped trailing spaces, the zero and empty tests that decide whether a clause appears, and everything above the description all stay unchanged. That includes the progress columns and the contact and name fields. Several comments become false and need mending: the note on the `mLoanSouse` field, the fragment convention comment, the `houseNum` comment, the `dklyStr` comment and the comment on the final branch.

The existing tests already drive this activity through its views, so the natural pins sit on claim_detail_user_data_tv. The text must not start with ", " and must never contain ", , ". A house with a location and a count must show the two as separate clauses with "套房". An empty loan type must still produce a non-empty description containing "贷款来源 个人". A source outside the two known ones should get the shared clauses and none of the wage or company clauses.

@@ -139,7 +139,8 @@
     private TextView mOrgMobileTv;
 	
 	/**
-	 * Loan source text from the model; only "个人" and "企业" produce a description in mDataTv.
+	 * Loan source text from the model, "个人" when the model has none. "个人" and "企业" each get
+	 * their own description in mDataTv; any other source gets the fragments the two share.
 	 */
 	private String mLoanSouse = "";
 	/**
@@ -535,10 +536,11 @@
   		}else{
   			mSexTv.setText("女");
   		}
-  		mLoanSouse = model.getBee_cusLoanType().toString();
+  		// An empty loan source is treated as a personal loan, the same fallback dklyStr uses below.
+  		mLoanSouse = CommonUtils.isEmty(model.getBee_cusLoanType()) ? "个人" : model.getBee_cusLoanType().toString();
   		String money = "";
-  		// Each fragment below is empty when its field is empty or zero; otherwise it starts with
-  		// ", ", so plain concatenation gives a comma-separated sentence.
+  		// Each fragment below is empty when its field is empty or zero; otherwise it holds a single
+  		// clause without separators, and joinParts puts ", " between the non-empty ones.
   		if(model.getBee_cusLoanNeedMoney() == 0){
   			money = "";
   		}else{
@@ -549,7 +551,7 @@
   		if(CommonUtils.isEmty(model.getBee_loanTypeName())){
   			typeName = "";
   		}else{
-  			typeName = ", 贷款类型为" + model.getBee_loanTypeName();
+  			typeName = "贷款类型为" + model.getBee_loanTypeName();
   		}
   		
   		String cp = "";
@@ -560,14 +562,14 @@
   				if(CommonUtils.isEmty(model.getBee_cusCompanyProperty())){
   					cp = "";
   				}else{
-  					cp = ", 单位性质属于" +model.getBee_cusCompanyProperty();
+  					cp = "单位性质属于" +model.getBee_cusCompanyProperty();
   				}
   	  			
   			}else{
   				if(CommonUtils.isEmty(model.getBee_cusCompanyProperty())){
   					cp = "";
   				}else{
-  					cp = ", 所属职务 " + model.getBee_cusCompanyProperty();
+  					cp = "所属职务 " + model.getBee_cusCompanyProperty();
   				}
   			}
   		}
@@ -576,227 +578,225 @@
   		if(CommonUtils.isEmty(model.getBee_cusHouseholdRegister())){
   			hj = "";
   		}else{
-  			hj = ", 户籍" + model.getBee_cusHouseholdRegister();
+  			hj = "户籍" + model.getBee_cusHouseholdRegister();
   		}
   		
   		String qx = "";
   		if(CommonUtils.isEmty(model.getBee_cusTimeLimit())){
   			qx = "";
   		}else{
-  			qx = ", 贷款期限" + model.getBee_cusTimeLimit();
+  			qx = "贷款期限" + model.getBee_cusTimeLimit();
   		}
   		
   		String yh = "";
   		if(CommonUtils.isEmty(model.getBee_cusMaritalStatus())){
   			yh = "";
   		}else{
-  			yh = ", 目前婚姻状态为" + model.getBee_cusMaritalStatus();
+  			yh = "目前婚姻状态为" + model.getBee_cusMaritalStatus();
   		}
   		
   		String pj = "";
   		if(model.getBee_cusMonthlyAverageWage() == 0){
   			pj = "";
   		}else{
-  			pj = ", 月平均工资 " + model.getBee_cusMonthlyAverageWage() + "元";
+  			pj = "月平均工资 " + model.getBee_cusMonthlyAverageWage() + "元";
   		}
   		
   		String nx = "";
   		if(CommonUtils.isEmty(model.getBee_cusWorkAge())){
   			nx = "";
   		}else{
-  			nx = ", 现单位工作年限" + model.getBee_cusWorkAge();
+  			nx = "现单位工作年限" + model.getBee_cusWorkAge();
   		}
   		
   		String add = "";
   		if(CommonUtils.isEmty(model.getBee_cusAddress().toString())){
   			add = "";
   		}else{
-  			add = ", 工作地在" + model.getBee_cusAddress().toString().replace("/", "");
+  			add = "工作地在" + model.getBee_cusAddress().toString().replace("/", "");
   		}
   		
   		// Yes/no flags such as social security always yield a fragment, with the code 0 meaning
   		// no.
   		String sb ="";
   		if(model.getBee_cusSocialSecurity() == 0){
-  			sb = ", 没有社保";
-  		}else{
-  			sb = ", 有社保";
+  			sb = "没有社保";
+  		}else{
+  			sb = "有社保";
   		}
   		
   		String gjj = "";
   		if(model.getBee_cusAccumulationFund() == 0){
-  			gjj = ", 没有公积金";
-  		}else{
-  			gjj = ", 有公积金";
+  			gjj = "没有公积金";
+  		}else{
+  			gjj = "有公积金";
   		}
   		
   		String xyjl = "";
   		if(CommonUtils.isEmty(model.getBee_cusCreditRecord())){
   			xyjl = "";
   		}else{
-  			xyjl = ", 信用记录为" + model.getBee_cusCreditRecord();
+  			xyjl = "信用记录为" + model.getBee_cusCreditRecord();
   		}
   		
   		String xykze = "";
   		if(model.getBee_cusCreditCard() == 0){
   			xykze = "";
   		}else{
-  			xykze = ", 信用卡额度" + model.getBee_cusCreditCard() + "元";
+  			xykze = "信用卡额度" + model.getBee_cusCreditCard() + "元";
   		}
   		
   		String hyxyje = "";
   		if(model.getBee_cusPayLoanMonth() == 0){
   			hyxyje = "";
   		}else{
-  			hyxyje = ", 每个月还信用卡" + model.getBee_cusPayLoanMonth() + "元";
+  			hyxyje = "每个月还信用卡" + model.getBee_cusPayLoanMonth() + "元";
   		}
   				
   		String isHouse = "";
   		if(model.getBee_cusHouseProperty() == 0){
-  			isHouse = ", 无房";
-  		}else{
-  			isHouse = ", 有房";
+  			isHouse = "无房";
+  		}else{
+  			isHouse = "有房";
   		}
   		
   		String szdhinfo = "";
   		if(CommonUtils.isEmty(model.getBee_cusHouseAddress())){
   			szdhinfo = "";
   		}else{
-  			szdhinfo = ", 房产所在地在" + model.getBee_cusHouseAddress();
+  			szdhinfo = "房产所在地在" + model.getBee_cusHouseAddress();
   		}
   		
   		String houseNum = "";
   		if(model.getBee_cusHouseNumber() == 0){
   			houseNum = "";
   		}else{
-  			// Unlike the others, this fragment has no leading comma and ends with ", ", so it fits
-  			// before the next fragment.
-  			houseNum = "有" + model.getBee_cusHouseNumber() + "套放, ";
+  			houseNum = "有" + model.getBee_cusHouseNumber() + "套房";
   		}
   		
   		String houseType = "";
   		if(CommonUtils.isEmty(model.getBee_cusHouseType())){
   			houseType ="";
   		}else{
-  			houseType = ", 房产类型为" + model.getBee_cusHouseType();
+  			houseType = "房产类型为" + model.getBee_cusHouseType();
   		}
   		String fn = "";
   		if(model.getBee_cusHouseAge() == 0){
   			fn = "";
   		}else{
-  			fn = ", 房龄" + model.getBee_cusHouseAge() + "年";
+  			fn = "房龄" + model.getBee_cusHouseAge() + "年";
   		}
   		String houseValue = "";
   		if(model.getBee_cusHouseValue() == 0){
   			houseValue = "";
   		}else{
-  			houseValue = ", 房产价值" + model.getBee_cusHouseValue() + "万";
+  			houseValue = "房产价值" + model.getBee_cusHouseValue() + "万";
   		}
   		
   		String mj = "";
   		if(model.getBee_cusHouseSquare() == 0){
   			mj = "";
   		}else{
-  			mj = ", 房产面积" + model.getBee_cusHouseSquare() + "平米";
+  			mj = "房产面积" + model.getBee_cusHouseSquare() + "平米";
   		}
   		
   		String fczt ="";
   		if(CommonUtils.isEmty(model.getBee_cusHouseStatus())){
   			fczt = "";
   		}else{
-  			fczt = ", 房产状态为" + model.getBee_cusHouseStatus();
+  			fczt = "房产状态为" + model.getBee_cusHouseStatus();
   		}
   		
   		String fcyg ="";
   		if(model.getBee_cusHouseForMonth() == 0){
   			fcyg = "";
   		}else{
-  			fcyg = ", 房产月供" + model.getBee_cusHouseForMonth() + "元";
+  			fcyg = "房产月供" + model.getBee_cusHouseForMonth() + "元";
   		}
   		
   		String fc =  "";
   		if(CommonUtils.isEmty(model.getBee_cusHouseOwnerShip())){
   			fc = "";
   		}else{
-  			fc = ", 房产所有权为" + model.getBee_cusHouseOwnerShip() + "拥有";
+  			fc = "房产所有权为" + model.getBee_cusHouseOwnerShip() + "拥有";
   		}
   		
   		String isfcz = "";
   		if(model.getBee_cusHouseDeep() == 0){
-  			isfcz = ", 无房产证";
-  		}else{
-  			isfcz = ", 有房产证";
+  			isfcz = "无房产证";
+  		}else{
+  			isfcz = "有房产证";
   		}
   		
   		String isbyf = "";
   		if(model.getBee_cusHouseMortgage() == 0){
-  			isbyf = ", 不愿意抵押房产";
-  		}else{
-  			isbyf = ", 愿意抵押房产";
+  			isbyf = "不愿意抵押房产";
+  		}else{
+  			isbyf = "愿意抵押房产";
   		}
   		
   		String isHaveCar = "";
   		if(model.getBee_cusCarProperty() == 0){
-  			isHaveCar = ", 无车";
-  		}else{
-  			isHaveCar = ", 有车";
+  			isHaveCar = "无车";
+  		}else{
+  			isHaveCar = "有车";
   		}
   		
   		String szwz = "";
   		if(CommonUtils.isEmty(model.getBee_cusCarPlatesAddres())){
   			szwz = "";
   		}else{
-  			szwz = ", 牌照所在地为" + model.getBee_cusCarPlatesAddres();
+  			szwz = "牌照所在地为" + model.getBee_cusCarPlatesAddres();
   		}
   		
   		String mcyl = "";
   		if(model.getBee_cusCarNumber() == 0){
   			mcyl = "";
   		}else{
-  			mcyl = ", 名下有" + model.getBee_cusCarNumber() + "辆车";
+  			mcyl = "名下有" + model.getBee_cusCarNumber() + "辆车";
   		}
   		
   		String cczgjz = "";
   		if(model.getBee_cusCarValue() == 0){
   			cczgjz = "";
   		}else{
-  			cczgjz = ", 车产总估值为" + model.getBee_cusCarValue() + "万元";
+  			cczgjz = "车产总估值为" + model.getBee_cusCarValue() + "万元";
   		}
   		
   		String isCarMort = "";
   		if(model.getBee_cusCarMortgage() == 0){
-  			isCarMort =", 不愿意抵押车产";
-  		}else{
-  			isCarMort =", 愿意抵押车产";
+  			isCarMort ="不愿意抵押车产";
+  		}else{
+  			isCarMort ="愿意抵押车产";
   		}
   		
   		String loanHis = "";
   		if(CommonUtils.isEmty(model.getBee_cusLoanAngecy())){
   			loanHis = "";
   		}else{
-  			loanHis = ", " + model.getBee_cusLoanAngecy() + "贷款过 ";
+  			loanHis = model.getBee_cusLoanAngecy() + "贷款过";
   		}
   		
   		String hofbl = "";
   		if(CommonUtils.isEmty(model.getBee_cusAcceptMaxRate())){
   			hofbl = "";
   		}else{
-  			hofbl = ", 可接受最高利息为" + model.getBee_cusAcceptMaxRate() + "% ";
+  			hofbl = "可接受最高利息为" + model.getBee_cusAcceptMaxRate() + "%";
   		}
   		
   		String ysdz = "";
   		if(CommonUtils.isEmty(model.getBee_cusOtherData())){
   			ysdz = "";
   		}else{
-  			ysdz = ", " + model.getBee_cusOtherData();
+  			ysdz = model.getBee_cusOtherData();
   		}
   		String dklyStr ="";
-  		// An empty loan type still reads as personal in the text, but mLoanSouse is then empty, so
-  		// mDataTv is left unchanged below.
+  		// An empty loan type reads as personal, the same source mLoanSouse falls back to above, so
+  		// the text and the branch chosen below agree.
   		if(CommonUtils.isEmty(model.getBee_cusLoanType())){
-  			dklyStr = ", 贷款来源 个人 ";
-  		}else{
-  			dklyStr = ", 贷款来源 " + model.getBee_cusLoanType();
+  			dklyStr = "贷款来源 个人";
+  		}else{
+  			dklyStr = "贷款来源 " + model.getBee_cusLoanType();
   		}
   		
   		//————————————————————企业……———————————————
@@ -804,70 +804,96 @@
   		if(CommonUtils.isEmty(model.getBee_cusCompanyRegisterAddress()))
   			companyRegisterAddress = "";
   		else
-  			companyRegisterAddress = ", 公司注册地在" + model.getBee_cusCompanyRegisterAddress();
+  			companyRegisterAddress = "公司注册地在" + model.getBee_cusCompanyRegisterAddress();
   		String companyRegisterTime = "";
   		if(CommonUtils.isEmty(model.getBee_cusCompanyRegisterTime()))
   			companyRegisterTime = "";
   		else
-  			companyRegisterTime = ", 注册时间" + model.getBee_cusCompanyRegisterTime();
+  			companyRegisterTime = "注册时间" + model.getBee_cusCompanyRegisterTime();
   		String companyRunAddress = "";
   		if(CommonUtils.isEmty(model.getBee_cusAddress().toString()))
   			companyRunAddress = "";
   		else
-  			companyRunAddress = ", 公司经营地在" + model.getBee_cusAddress().toString().replace("/", "");
+  			companyRunAddress = "公司经营地在" + model.getBee_cusAddress().toString().replace("/", "");
   		String companyRunTime = "";
   		if(CommonUtils.isEmty(model.getBee_cusCompanyRunTime()))
   			companyRunTime = "";
   		else
-  			companyRunTime = ", 运营时间" + model.getBee_cusCompanyRunTime();
+  			companyRunTime = "运营时间" + model.getBee_cusCompanyRunTime();
   		String industry = "";
   		if(CommonUtils.isEmty(model.getBee_cusCompanyIndustry()))
   			industry = "";
   		else
-  			industry = ", 所属行业" + model.getBee_cusCompanyIndustry();
+  			industry = "所属行业" + model.getBee_cusCompanyIndustry();
   		String companyPublic = "";
   		if(model.getBee_cusCompanyPublicRunningAccount() == 0){
   			companyPublic = "";
   		}else{
-  			companyPublic = ", 公司对公流水" + model.getBee_cusCompanyPublicRunningAccount() + "万";
+  			companyPublic = "公司对公流水" + model.getBee_cusCompanyPublicRunningAccount() + "万";
   		}
   		String companyPrivate = "";
   		if(model.getBee_cusCompanyPrivateRunningAccount() == 0){
   			companyPrivate = "";
   		}else{
-  			companyPrivate = ", 公司对私流水" + model.getBee_cusCompanyPrivateRunningAccount() + "万";
+  			companyPrivate = "公司对私流水" + model.getBee_cusCompanyPrivateRunningAccount() + "万";
   		}
   		
   		String fz = "";
   		if(model.getBee_cusCompanyIndebtedness() == 0){
   			fz = "";
   		}else{
-  			fz = ", 公司负债" + model.getBee_cusCompanyIndebtedness() + "万";
+  			fz = "公司负债" + model.getBee_cusCompanyIndebtedness() + "万";
   		}
   		
   		// House details are appended only when the flag is exactly 1; any other nonzero value
   		// shows "有房" without details. Cars follow the same rule.
   		if(model.getBee_cusHouseProperty() == 1){
-  			isHouse = isHouse + szdhinfo + houseNum + houseValue + houseType + fn + mj + fczt + fcyg + fc + isfcz + isbyf;
+  			isHouse = joinParts(isHouse, szdhinfo, houseNum, houseValue, houseType, fn, mj, fczt, fcyg, fc, isfcz, isbyf);
   		}
   		if(model.getBee_cusCarProperty() == 1){
-  			isHaveCar = isHaveCar + szwz + mcyl + cczgjz + isCarMort;
+  			isHaveCar = joinParts(isHaveCar, szwz, mcyl, cczgjz, isCarMort);
   		}
   		
   		// Age 0 is shown as "保密" (undisclosed).
   		mAgeTv.setText(model.getBee_cusAge() == 0 ? "保密": model.getBee_cusAge() + "岁");
   		// A personal loan adds wage, work years and work address; an enterprise loan uses company
-  		// registration, operation, industry, cash flow and debt fragments instead.
+  		// registration, operation, industry, cash flow and debt fragments instead. Any other source
+  		// still gets the fragments the two share, so the description is always filled.
   		if(mLoanSouse.equals("个人")){
-  			mDataTv.setText(money + typeName + dklyStr + cp + hj + qx + yh + pj + nx + add + sb + gjj + xyjl + xykze + hyxyje + isHouse + isHaveCar + 
-  	  				loanHis + hofbl + ysdz);
-  			}else if(mLoanSouse.equals("企业")){
-  				mDataTv.setText(money + typeName + dklyStr + cp + hj + qx + yh + companyRegisterAddress + companyRegisterTime + 
-  						companyRunAddress + companyRunTime + industry + companyPublic + companyPrivate + fz + xyjl + xykze + hyxyje + isHouse + isHaveCar + 
-  		  				loanHis + hofbl + ysdz);
-  			}
+  			mDataTv.setText(joinParts(money, typeName, dklyStr, cp, hj, qx, yh, pj, nx, add, sb, gjj, xyjl, xykze, hyxyje, isHouse, isHaveCar,
+  					loanHis, hofbl, ysdz));
+  		}else if(mLoanSouse.equals("企业")){
+  			mDataTv.setText(joinParts(money, typeName, dklyStr, cp, hj, qx, yh, companyRegisterAddress, companyRegisterTime,
+  					companyRunAddress, companyRunTime, industry, companyPublic, companyPrivate, fz, xyjl, xykze, hyxyje, isHouse, isHaveCar,
+  					loanHis, hofbl, ysdz));
+  		}else{
+  			mDataTv.setText(joinParts(money, typeName, dklyStr, cp, hj, qx, yh, xyjl, xykze, hyxyje, isHouse, isHaveCar,
+  					loanHis, hofbl, ysdz));
+  		}
   		
   		mLoadingData.setVisibility(View.GONE);
+  	}
+  	
+  	/**
+  	 * Joins the non-empty parts with ", ", so a missing field leaves neither a leading comma nor
+  	 * an empty slot between its neighbours. Each part is trimmed first.
+  	 */
+  	private String joinParts(String... parts) {
+  		StringBuilder builder = new StringBuilder();
+  		for (String part : parts) {
+  			if (part == null) {
+  				continue;
+  			}
+  			String text = part.trim();
+  			if (text.length() == 0) {
+  				continue;
+  			}
+  			if (builder.length() > 0) {
+  				builder.append(", ");
+  			}
+  			builder.append(text);
+  		}
+  		return builder.toString();
   	}
   	
   //确认操作
